Long script commands, such as a START or message with lengthy text, must sit on one physical line, which makes scripts hard to read and edit. A command should be able to run over several lines by ending a line with the current separator.

Today the constructor reads the resource line by line. It trims each line, strips `//`, `#` and block comments, drops what is empty and passes every remaining line straight to addCommand. So one physical line always gives at most one ScriptCommand. The only way to write a command with several long arguments is to keep everything on a single line. A line break in the middle turns the second half into a separate, bogus command whose name is the first token of that half.

A trailing backslash is the obvious continuation marker, but installer scripts probably hold Windows paths. A value like `C:\Programs\` at the end of a SET line would suddenly swallow the next command. Ending a line with the current separator is a safer signal: it already means "another argument follows", and it follows a separator change made with `_SEP_STR=`. I keep the continued text in a local buffer. A line ending with sepString is appended to it and the loop moves on. The next line that does not end that way is joined to the buffer and the result goes to addCommand. A `_SEP_STR=` line is never treated as a continuation, so a line like `_SEP_STR=,` still only changes the separator. If the script ends while the buffer is still open, the buffered text is handed to addCommand as it stands. That gives the same result a single line with a trailing separator gives today. The class header comment needs one extra sentence, because lines are no longer always passed on one by one.

Blank and comment-only lines are skipped before the check, so they do not break a continuation. On an IOException the unfinished buffer is dropped, which fits "commands parsed so far are kept". A test should feed `START,` then `Title,` then `Text` and expect one START command with two arguments. It should also check that a line without a trailing separator still gives its own command.

Example: the lines `INPUT,` and `name,Your name` give two commands today, `INPUT` with no arguments and `name` with one. With the new handling they become one `INPUT,name,Your name` with two arguments. `SET,a,1` alone gives the same SET command before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads a script resource line by line, drops blank lines and comments, and hands each remaining
- * line to addCommand, which splits it on the current separator into a ScriptCommand. Afterwards
+ * line to addCommand, which splits it on the current separator into a ScriptCommand. A line that
+ * ends with the current separator is joined with the following line(s) first. Afterwards
  * the constructor makes sure the first command that is neither meta nor SET is a START, inserting
  * a default one if not. It then copies the list into scriptCommands and links each entry to the
  * previous interactive one. The separator is static, so a change made by one script carries into
@@ -47,6 +48,7 @@
 		  boolean inBlockComment=false;
 		  boolean openedHere=false;
 		  int commentPos=-1;
+		  StringBuffer pending=new StringBuffer(); // command text continued from earlier lines
 		  
 		  while ((line=reader.readLine()) != null) {
 				lineNum++;
@@ -92,8 +94,22 @@
 				if (line.length()==0)
 			  	continue;
 				
+				// a line ending with the separator continues on the next line
+				if (!line.startsWith(changeSep) && line.endsWith(sepString)) {
+					pending.append(line);
+					continue;
+				}
+				
+				if (pending.length()>0) {
+					line=pending.toString()+line;
+					pending.setLength(0);
+				}
 				addCommand(line);
 		  }
+		  
+		  // a continued command left open at the end of the script is kept as it stands
+		  if (pending.length()>0)
+		  	addCommand(pending.toString());
 		  
 		  
 		} catch (IOException io) {}
